A login configuration is created by passing a long row of plain strings, and the number of strings decides which backend it is for. The Archtics form ends in an API key, team name, venue ID and attraction ID, so swapping two of them compiles and quietly gives a wrong configuration. A host caller with only one of the two URLs must still pass something for the other. Callers should be able to state the backend, give its specific values by name in any order, and leave out those they lack, which then read as empty strings. Existing ways of creating configurations and already stored configurations must keep working.

The class offers one way to make a configuration from raw values: pick a constructor and fill its parameters by position. The class comment explains which constructor belongs to which backend by counting them, so the first two mean HOST and the third means ARCHTICS. Nothing at the call site says which backend is meant; a reader has to count the arguments.

The cause of the risk is the types. The tail of the Archtics constructor is ApiKey, TeamName, venueId and attractionID, and every one of them is a String. The compiler cannot tell a venue ID from an attraction ID, and both are opaque identifiers, so a mistake is not obvious to the eye either. The six-argument host constructor has the same trait on a smaller scale with launchURL and webViewURL.

Take an Archtics call whose last two arguments should be "V10" for the venue and "A20" for the attraction. If the caller writes them the other way round, the code compiles and the venue ID of the resulting configuration is "A20". With named values the caller writes venueId("V10") and attractionId("A20"), in either order, and the venue is "V10" both times. A wrong value can still be typed, but the name stands right beside it.

The second example is a host caller that has a web view URL and no launch URL. Today that caller has to use the six-argument constructor and invent a launch value, either null or "". The fields themselves default to "", so "" is the consistent choice, but nothing pushes the caller towards it. With the new path the caller only calls webViewURL, and the launch URL that reaches the constructor is "". The code that opens the web pages tests the launch URL for null and then switches on it, so a steady "" is a value it can already be handed today.

I want two builders, one per backend, instead of a single one holding every option. A combined builder would have to decide what to do when somebody sets a launch URL on an Archtics configuration: drop it silently or throw. Neither is pleasant. With HostBuilder and ArchticsBuilder that question cannot arise, because the method is simply not there, and the backend is spelled out in the type name at the call site.

The four values both backends share, meaning the client ID, client secret, callback URL and UWD key, stay as constructor arguments of each builder. They come in the same order as in the existing constructors, so moving a call over is easy. Keeping them there also means that leaving one out fails to compile, whereas a named method for each would make a missing client ID something only noticed at run time. The price is that those four remain positional. I accept that, because the tail is the part that differs between backends and grows the confusing calls.

Another route would be more constructor overloads, for example a five-argument host one taking a single URL. That cannot work well: an overload with only the launch URL and another with only the web view URL would have the same parameter types, so only one of them could exist. Static factory methods with the same long parameter lists would name the backend but leave the swap risk where it is.

There is a further reason to keep the new code in nested classes. TMLoginConfiguration is Serializable, and configurations are written to a local file by the login configuration manager, probably through Java serialization. Without a fixed serialVersionUID, a new field, public method or constructor on the class itself would alter the computed identifier and could make an already stored file unreadable. Nested classes do not enter that computation. What could sneak in is a compiler-made accessor if a builder touched a private member of the outer class, so each builder keeps its own fields and calls only a public constructor. I want a comment saying so, since the constraint is easy to break later.

Going through the public constructors has a plain benefit too: the backend name and the field assignments keep being decided in one place. A built configuration is an ordinary TMLoginConfiguration, with no extra state and no subclass, so whatever stores, copies or reads one needs no change. HostBuilder always uses the six-argument constructor, and passing "" there for an omitted URL matches the default that the field declares.

Null deserves a decision. The builder methods take what they are given, so launchURL(null) passes null on, just as handing null to the constructor does. Turning it into "" only on the new path would make the two ways of creating the same configuration differ for the same input. Omission gives "" and an explicit null stays null; that is simple to state. Calling a method twice keeps the last value, and a builder may be used again after build, since the strings it hands over are immutable.

Existing callers are unaffected. The response mapper and the configuration manager construct TMLoginConfiguration directly, and those constructors keep their signatures. The comments do need care: the class comment should point to the builders, the notes on the URL and team fields should say what happens to values that were left out, and the documentation of the two longer constructors should lead to the matching builder, as that is where somebody about to write a long call will look.

A test should pin a few things down. An Archtics configuration built with its values in shuffled order should match one made by the constructor, getter by getter, including the ARCHTICS backend name. A host configuration with only a web view URL should report "" as its launch URL and HOST as its backend. An Archtics one built with nothing but the shared four should report "" for team name, venue and attraction. A check that the class's computed serialVersionUID does not move would guard the storage concern, and it is worth running against the compiler settings the app really uses.

@@ -11,6 +11,8 @@
  * Configuration class to talk with a login backend.
  * The first two constructors are used to connect with backend {@link TMLoginApi.BackendName#HOST}
  * The third constructor is used to connect with backend {@link TMLoginApi.BackendName#ARCHTICS}
+ * {@link HostBuilder} and {@link ArchticsBuilder} lead to the same constructors, but take the
+ * backend-specific values by name.
  */
 public class TMLoginConfiguration implements Serializable {
     /**
@@ -41,6 +43,7 @@
 
     /**
      * The launch and web view URLs stay "" unless the six-argument host constructor sets them.
+     * {@link HostBuilder} uses that constructor and passes "" for a URL it was not given.
      */
     private String mLaunchURL = "";
 
@@ -48,7 +51,7 @@
 
     /**
      * The team, venue and attraction fields stay "" for host configurations. Only the Archtics
-     * constructor fills them.
+     * constructor fills them. {@link ArchticsBuilder} passes it "" for a value it was not given.
      */
     private String mSportTeamName = "";
     private String mTeamVenueId = "";
@@ -82,6 +85,7 @@
      * @param warningDetection UWD API key
      * @param launchURL        Launch URL
      * @param webViewURL       Web view URL
+     * @see HostBuilder
      */
     public TMLoginConfiguration(final String clientId,
                                 final String clientSecret,
@@ -109,6 +113,7 @@
      * @param TeamName          Sports team name
      * @param venueId           Team venue ID
      * @param attractionID      Team attraction ID
+     * @see ArchticsBuilder
      */
     public TMLoginConfiguration(final String clientId,
                                 final String clientSecret,
@@ -200,4 +205,88 @@
         mLaunchURL = srcLoginConfiguration.getLaunchURL();
         mWebViewURL = srcLoginConfiguration.getWebViewURL();
     }
+
+    /**
+     * Builds a configuration for the host backend. A URL that is not given stays "".
+     * Like {@link ArchticsBuilder} it uses only a public constructor of the outer class. Touching
+     * private members could add accessors there and change its default serialVersionUID.
+     */
+    public static class HostBuilder {
+        private final String mClientId;
+        private final String mClientSecret;
+        private final String mCallbackUrl;
+        private final String mWarningDetection;
+        private String mLaunchURL = "";
+        private String mWebViewURL = "";
+
+        public HostBuilder(final String clientId, final String clientSecret,
+                           final String callbackUrl, final String warningDetection) {
+            mClientId = clientId;
+            mClientSecret = clientSecret;
+            mCallbackUrl = callbackUrl;
+            mWarningDetection = warningDetection;
+        }
+
+        public HostBuilder launchURL(final String launchURL) {
+            mLaunchURL = launchURL;
+            return this;
+        }
+
+        public HostBuilder webViewURL(final String webViewURL) {
+            mWebViewURL = webViewURL;
+            return this;
+        }
+
+        public TMLoginConfiguration build() {
+            return new TMLoginConfiguration(mClientId, mClientSecret, mCallbackUrl,
+                    mWarningDetection, mLaunchURL, mWebViewURL);
+        }
+    }
+
+    /**
+     * Builds a configuration for the Archtics backend. A value that is not given stays "".
+     */
+    public static class ArchticsBuilder {
+        private final String mClientId;
+        private final String mClientSecret;
+        private final String mCallbackUrl;
+        private final String mWarningDetection;
+        private String mApiKey = "";
+        private String mTeamName = "";
+        private String mVenueId = "";
+        private String mAttractionId = "";
+
+        public ArchticsBuilder(final String clientId, final String clientSecret,
+                               final String callbackUrl, final String warningDetection) {
+            mClientId = clientId;
+            mClientSecret = clientSecret;
+            mCallbackUrl = callbackUrl;
+            mWarningDetection = warningDetection;
+        }
+
+        public ArchticsBuilder apiKey(final String apiKey) {
+            mApiKey = apiKey;
+            return this;
+        }
+
+        public ArchticsBuilder teamName(final String teamName) {
+            mTeamName = teamName;
+            return this;
+        }
+
+        public ArchticsBuilder venueId(final String venueId) {
+            mVenueId = venueId;
+            return this;
+        }
+
+        public ArchticsBuilder attractionId(final String attractionId) {
+            mAttractionId = attractionId;
+            return this;
+        }
+
+        public TMLoginConfiguration build() {
+            return new TMLoginConfiguration(mClientId, mClientSecret, mCallbackUrl,
+                    mWarningDetection, mApiKey, mTeamName, mVenueId, mAttractionId);
+        }
+    }
 }
